The order jobs have their rules fixed in code. An unpaid order is always closed after exactly 10 minutes, and every batch always pulls 100 order ids. Operators cannot give buyers a longer payment window, or make the batches smaller or larger for their database, without changing code and redeploying.

Both values should be settable through application properties: `order.job.cancel-timeout-minutes` and `order.job.batch-size`. The defaults stay at 10 and 100, so nothing changes for deployments that set neither. A zero or negative value should fall back to the default with a warning rather than break the job.

Today `initQuery` calls `pageReq.setPageSize(100)` for every status it is asked about. `cancelOrder` starts with `int timeoutMin = 10` and subtracts that from the current time to get the `placeTimeEnd` cutoff. Both numbers are literals. The javadoc on `cancelOrder` says "超过10分钟未支付" and the header comment says "at most 100 ids", so the docs describe the constants exactly. The need is not a bug. It is that the payment window is a business rule and the batch size is a load knob, and both sit in code that only a rebuild can change.

The scheduled task calls `orderApplication.cancelOrder()` and `orderApplication.finishOrder()` with no arguments. I want those calls to stay as they are. That rules out passing the timeout or page size as method parameters: every call site would have to change, or I would need parallel overloads, and the no-argument path would still carry the hard-coded numbers.

Spring property injection fits better. The class is already a `@Component` wired with `@Resource`, so an `@Value` field with a placeholder default is the natural way to read settings here. I will use `@Value("${order.job.cancel-timeout-minutes:10}")` and `@Value("${order.job.batch-size:100}")`. The `:10` and `:100` defaults in the placeholders mean a deployment that sets neither property behaves exactly as today. The only new import is `org.springframework.beans.factory.annotation.Value`, from Spring, which also provides `Component`.

Bad values need care. A batch size of 0 or less passed to `setPageSize` would either return nothing or be rejected by the paging layer, and the job would quietly stop doing work. A timeout of 0 or less would set the cutoff to now or later and close orders the moment they are placed. That is far worse than leaving them open.

So I add two small resolver methods. Each returns the configured value when it is positive. Otherwise it logs a warning naming the bad value and the default, and returns `DEFAULT_CANCEL_TIMEOUT_MINUTES` (10) or `DEFAULT_BATCH_SIZE` (100). The same fallback also covers the class being built with `new` outside Spring, for example in a plain unit test. In that case both int fields are 0 and the job still behaves as it does today.

`initQuery` is shared by both jobs, so reading the batch size there makes `finishOrder` honour it too. The header comment says each public method builds a query of one batch, so this keeps the two jobs consistent. The timeout is read only by `cancelOrder`, because `finishOrder` compares against the show's end time and has no payment window. The loop in `cancelOrder` recomputes the cutoff on every batch with `DateUtils.minusMinutes(now, timeoutMin)`. Because `timeoutMin` is resolved once at the top of the method, the whole run uses one consistent window even if the resolver were to warn.

Three comments become false and need mending. The first is the header block: "at most 100 ids" and "more than 10 minutes ago". The second is the `cancelOrder` javadoc, with its two mentions of 10 minutes. The third is the comment in `initQuery` about capping each batch at 100 ids. The 10:30/10:20 example stays useful, but only as an illustration of the default, so I will say so. The fail reason text, the status checks passed through `setWhereOrderStatus`, and the `minId` paging stay untouched.

Example with no properties set: `cancelTimeoutMinutes` resolves to 10 and `batchSize` to 100. A run at 10:30 sets `placeTimeEnd` to 10:20 and `pageSize` to 100, identical to now.

Example with `order.job.cancel-timeout-minutes=30` and `order.job.batch-size=50`: a run at 10:30 closes only WAIT_PAY orders placed before 10:00. Today it closes everything placed before 10:20, including orders that have waited 15 or 20 minutes. Each `getOrderIdList` call asks for 50 ids instead of 100, in both `cancelOrder` and `finishOrder`.

Example with `order.job.batch-size=0`: the resolver logs "invalid batch size:0, use default:100" and the page size is 100. It is not 0, which would make the loop fetch nothing.

A test should build the application with a mocked `OrderInfoService` and set the two fields directly. It should capture the `OrderInfoPageReq` handed to `getOrderIdList` and assert `pageSize` and that `placeTimeEnd` is about now minus the configured minutes. It should cover three cases: a positive configured value, zero, and a negative value. The last two must fall back to 100 and 10. It is also worth pinning that `finishOrder` picks up the configured batch size while its `endTime` logic is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Moves orders through their status changes in batches for the scheduled jobs. Each public method
- * builds a query of at most 100 ids for one status, updates each returned order one at a time
- * through OrderInfoService, then moves the query's minimum id to the last id of the batch and asks
- * for the next page. This repeats until a page comes back empty. cancelOrder closes
- * waiting-for-payment orders placed more than 10 minutes ago, and finishOrder marks ticketed
- * orders whose end time has passed as show-finished.
+ * builds a query of at most one batch of ids (order.job.batch-size, 100 by default) for one status,
+ * updates each returned order one at a time through OrderInfoService, then moves the query's
+ * minimum id to the last id of the batch and asks for the next page. This repeats until a page
+ * comes back empty. cancelOrder closes waiting-for-payment orders placed more than
+ * order.job.cancel-timeout-minutes ago (10 by default), and finishOrder marks ticketed orders
+ * whose end time has passed as show-finished. Non-positive settings fall back to the defaults.
  */
 package com.movie.mall.job.order;
 
@@ -22,6 +23,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +35,44 @@
 	@Resource
 	private OrderInfoService orderInfoService;
 
+	private static final int DEFAULT_CANCEL_TIMEOUT_MINUTES = 10;
+
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * 待支付订单超时时间（分钟），超过该时间未支付则自动关闭
+	 */
+	@Value("${order.job.cancel-timeout-minutes:10}")
+	private int cancelTimeoutMinutes;
+
+	/**
+	 * 每批查询并处理的订单数量
+	 */
+	@Value("${order.job.batch-size:100}")
+	private int batchSize;
+
+	/**
+	 * 获取待支付超时时间，配置非法时使用默认值
+	 */
+	private int resolveCancelTimeoutMinutes() {
+		if (cancelTimeoutMinutes <= 0) {
+			log.warn("invalid cancel timeout minutes:{}, use default:{}", cancelTimeoutMinutes, DEFAULT_CANCEL_TIMEOUT_MINUTES);
+			return DEFAULT_CANCEL_TIMEOUT_MINUTES;
+		}
+		return cancelTimeoutMinutes;
+	}
+
+	/**
+	 * 获取每批处理数量，配置非法时使用默认值
+	 */
+	private int resolveBatchSize() {
+		if (batchSize <= 0) {
+			log.warn("invalid batch size:{}, use default:{}", batchSize, DEFAULT_BATCH_SIZE);
+			return DEFAULT_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
 	/**
 	 * 初始化查询条件
 	 */
@@ -42,8 +82,9 @@
 		// changing the page index.
 		pageReq.setMinId(0L);
 		pageReq.setOrderStatus(orderInfoStatusEnum.getStatus());
-		// Page index stays at 1 and page size caps each batch at 100 ids.
-		pageReq.setPageSize(100);
+		// Page index stays at 1 and page size caps each batch at the configured batch size
+		// (100 ids by default).
+		pageReq.setPageSize(resolveBatchSize());
 		pageReq.setPageIndex(1);
 		return pageReq;
 	}
@@ -51,18 +92,18 @@
 
 	/**
 	 * 自动取消订单
-	 * 规则：待支付订单 超过10分钟未支付，则自动被系统关闭
-	 * 1.分页查询 待支付 下单时间超过10分钟的订单
+	 * 规则：待支付订单 超过配置的分钟数（默认10分钟）未支付，则自动被系统关闭
+	 * 1.分页查询 待支付 下单时间超过配置分钟数的订单
 	 * 2.不存在订单，直接返回
 	 * 3.存在，则进行关闭：分页更新当前已经查询出的一批数据
 	 * 4.订单关闭
 	 */
 	public void cancelOrder() {
-		int timeoutMin = 10;
+		int timeoutMin = resolveCancelTimeoutMinutes();
 		OrderInfoPageReq pageReq = initQuery(OrderInfoStatusEnum.WAIT_PAY);
 		Date now = new Date();
-		// Orders placed before the cutoff count as expired; for example, a run at 10:30 closes
-		// orders placed before 10:20.
+		// Orders placed before the cutoff count as expired; for example, with the default of 10
+		// minutes a run at 10:30 closes orders placed before 10:20.
 		now = DateUtils.minusMinutes(now, timeoutMin);
 		pageReq.setPlaceTimeEnd(now);
 
